A rédacteur entry only resolves its agent and registre PV reliably once it is stored. On a new entry, asking for the agent or the registre fails with a null pointer unless that object was set on it first. On a stored entry, giving it another registre and saving is silently ignored, although the entry then reports the new one. Make new entries answer from what they hold, or null. getAgent should load the agent that getAgentOID names. Saving should move a stored entry to the registre it was given, and be refused with an IllegalStateException when the required registre is missing or has no id yet.

The class ties an agent to a registre PV, and each link exists in two forms: the object held in a field, and the id that ends up in storage. The trouble is that the ids are read from different places depending on the method. The lazy loaders in getAgent and getRegistrePv go through the OID of the bean, which a new record does not have. The save method itself uses a null OID as its sign that a record is new, so the absence is a normal state and not a corrupted one.

The first symptom follows directly. Take a new record whose bean holds agent id "7" but whose agent object is not cached. Today getAgent fetches the OID, gets null, and fails on oid.getIdAgent() with a NullPointerException, even though the id needed for the lookup is available in the bean. The same happens in getRegistrePv on oid.getIdPv() when no registre has been set.

The second symptom is quieter and worse. Take a record stored under PV id "12", call setRegistrePv with a registre whose id is "15", then save. The present save only copies a PV id when bean.getOID() is null, so for this record the whole block is skipped and the bean keeps "12". Meanwhile getRegistrePv returns the cached registre "15". The object says one thing, storage gets another, and nothing signals the difference.

For the agent, the fix is to stop using the OID at all. getAgentOID already builds an AgentOID from the id in the bean, and setAgent copies its id into that same bean, so the bean is the place where the agent id is kept current. If getAgent loads by getAgentOID, the two methods cannot name different agents when a lookup is made. With the example above, the record with id "7" and no OID now asks the accessor for agent "7", and a record with no agent id gets null.

This does alter one case for stored records: if the agent id in the bean has moved away from the one in the OID and the cached agent has been cleared, getAgent now follows the bean. I consider that the right answer. The swing part AgentRedacteurPart looks an agent up in a map by getAgentOID and also calls getAgent, so the two should agree. When the ids are equal, which is probably the ordinary state of a loaded record, the same agent is requested as before.

For the registre I keep the OID as the source of the lazy lookup and only accept that it may be absent. With no OID and nothing set, rpvId becomes null, the lookup is skipped and the method returns null. I could read the PV id from the bean for symmetry, but this code only ever writes that id to the bean, and the OID serves well for stored records. A new record receives its registre through setRegistrePv anyway.

The save side needs more thought. Copying the id straight away in setRegistrePv, as setAgent does for the agent, looks tempting. It does not suit this link, because a registre may be new when its rédacteurs are attached to it: RegistrePv calls setRegistrePv(this) on the entries it fills in. At that moment the registre may well have no id to copy. Deferring the copy to save keeps that sequence working, so setRegistrePv goes on touching only the object's own fields.

Copying the id of whatever registre is cached on each save would be the shortest rule, but it mixes up two things. The field is also filled by getRegistrePv, merely because someone read it. A read should not cause a later save to write a PV id over whatever the bean holds by then. I therefore keep a small flag that is raised when a non-null registre is given and lowered by initObject and after a successful write. A stored record with the flag down leaves its bean's PV id alone, exactly as it does now.

With the flag in place, the example of the move gives the wanted result. The record stored under "12" and given registre "15" has the flag up, so save puts "15" in the bean before handing it to the bean accessor. If the accessor throws, the flag stays up and a second save tries the same move again. Calling setRegistrePv(null) before any save lowers the flag and clears the cache, so getRegistrePv goes back to the stored registre.

New records ignore the flag and always require a registre, since they have no PV id from an earlier save to fall back on. Today a new record without one fails with a NullPointerException inside getRegistrePv, and one whose registre has no OID fails when the PV id is read. Both become an IllegalStateException with a message that states what is required. I choose that type because it is in the standard library and describes a caller using the object too early; it is not a data access failure.

A stored record given a registre that has no id yet is refused in the same way. At present such a save goes through and keeps the old PV id, which is the silent loss this work is meant to end, so carrying on would only preserve the defect in a narrower form. The refusal comes after the authorization check and before the processors, so no save processor acts on a record that cannot be written.

I leave one neighbouring question alone. A new record with no agent id is still passed to the accessor as it is today. Whether such an entry is ever legitimate is not something this code settles, and the need here is about resolving the links and honouring the registre that was given. The public signatures do not change either, so RegistrePv and the document provider compile and call as they do now.

One point has to be checked outside this class. The bean accessor must accept an update whose PV id differs from the one in the bean's OID. It probably does, because setAgent already puts a changed agent id into the bean of a stored record in the same fashion, and the agent id is carried by the same OID. It is also worth confirming whether the OID is refreshed after such a write, since getRegistrePv relies on it again once initObject has cleared the cache.

Tests should pin the new record first: getAgent with an id in the bean and no OID, getAgent with no id, and getRegistrePv with nothing set. Then the move from "12" to "15", checking the PV id that reaches the accessor, and a stored record whose registre was only read, checking that save does not set the PV id. Finally, the refusals: a new record without a registre, and both a new and a stored record given a registre without an id, each with neither the processors nor the accessor called.

@@ -1,9 +1,11 @@
 /*
- * Links an agent to a registre PV entry. The agent and the registre are loaded lazily from the
- * record's OID through accessors taken from the context's BusinessObjectManager, then cached in
+ * Links an agent to a registre PV entry. The agent is loaded lazily from the id in the bean and
+ * the registre from the record's OID, if it has one, through accessors taken from the context's
+ * BusinessObjectManager, then cached in
  * fields that initObject clears. Save and delete both check authorization first, then run the
- * processors, whose failures are only logged, before the bean accessor writes the change. A new
- * record takes its PV id from the registre set through setRegistrePv.
+ * processors, whose failures are only logged, before the bean accessor writes the change. Both
+ * new and stored records take their PV id from the registre set through setRegistrePv, and save
+ * is refused while that registre has no id.
  */
 package com.telroren.logipol.model;
 
@@ -37,6 +39,7 @@
 	protected void initObject() {
 		this.m_agent = null;
 		this.m_registrePv = null;
+		this.m_registrePvGiven = false;
 	}
 
 	// Custom methods
@@ -44,6 +47,13 @@
 	protected Agent m_agent;
 
 	protected RegistrePv m_registrePv;
+
+	/**
+	 * True from the moment setRegistrePv receives a registre until it is written by save. A
+	 * registre that getRegistrePv merely loaded leaves it false, so that reading the link never
+	 * changes what save writes.
+	 */
+	private boolean m_registrePvGiven;
 
 	/**
 	 * The agent's id is copied into the bean as well, so the cached agent and the stored id stay
@@ -57,20 +67,17 @@
 
 	public Agent getAgent() throws DataAccessException,
 			UnauthorizedOperationException {
-		// Loaded once, and later calls return the cached agent; when the OID carries no agent id
-		// the result is null and the lookup is tried again on the next call.
+		// Loaded once, and later calls return the cached agent. The id comes from the bean, so a
+		// record that is not stored yet is served too; when the bean holds no agent id the result
+		// is null and the lookup is tried again on the next call.
 		if (this.m_agent == null) {
-			RedacteurPvOID oid = (RedacteurPvOID) this.getBean().getOID();
+			AgentOID agentOID = this.getAgentOID();
 			
-			String agentId = oid.getIdAgent();
-
-			if (agentId != null) {
+			if (agentOID.getIdAgent() != null) {
 				AgentAccessor accessor = ((BusinessObjectManager) this
 						.getContext().get(BusinessObjectManager.class))
 						.getAgentAccessor();
 				
-				AgentOID agentOID = new AgentOID();
-				agentOID.setIdAgent(agentId);
 				this.m_agent = accessor.get(agentOID);
 			}
 		}
@@ -90,19 +97,25 @@
 	}
 
 	/**
-	 * Only the cache is set here; for a record with no OID yet, save copies the registre's PV id
-	 * into the bean.
+	 * The bean is not touched here, because the registre may not have its PV id yet; save copies
+	 * that id into the bean, which moves an already stored record to the given registre. With
+	 * null, a stored record goes back to the registre named by its OID.
 	 */
 	public void setRegistrePv(RegistrePv rpv) {
 		this.m_registrePv = rpv;
-	}
-
+		this.m_registrePvGiven = rpv != null;
+	}
+
+	/**
+	 * The registre given through setRegistrePv, or else the one named by the record's OID. The
+	 * result is null for a record that is not stored yet and was given no registre.
+	 */
 	public RegistrePv getRegistrePv() throws DataAccessException,
 			UnauthorizedOperationException {
 		if (this.m_registrePv == null) {
 			RedacteurPvOID oid = (RedacteurPvOID) this.getBean().getOID();
 			
-			String rpvId = oid.getIdPv();
+			String rpvId = oid != null ? oid.getIdPv() : null;
 
 			if (rpvId != null) {
 				RegistrePvAccessor accessor = ((BusinessObjectManager) this
@@ -118,17 +131,55 @@
 		return this.m_registrePv;
 	}
 	
+	/**
+	 * PV id of the registre held in the cache; null when there is no registre or when it has not
+	 * received its id yet.
+	 */
+	private String heldRegistrePvId() {
+		if (this.m_registrePv == null) {
+			return null;
+		}
+
+		RegistrePvOID rpvOID = (RegistrePvOID) this.m_registrePv.getOID();
+
+		return rpvOID != null ? rpvOID.getIdPv() : null;
+	}
+
+	/**
+	 * Copies the PV id that save has to write into the bean. A stored record keeps the id its
+	 * bean holds unless a registre was given since the last save; a new record always needs a
+	 * registre.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the registre is missing or has no PV id yet
+	 */
+	private void applyRegistrePv(IRedacteurPvBean bean) {
+		if (bean.getOID() != null && !this.m_registrePvGiven) {
+			return;
+		}
+
+		String rpvId = this.heldRegistrePvId();
+
+		if (rpvId == null) {
+			throw new IllegalStateException(
+					"Le rédacteur doit être lié à un registre PV déjà sauvegardé");
+		}
+
+		bean.setIdPv(rpvId);
+	}
+
+	/**
+	 * Writes the record under the registre given through setRegistrePv, if any.
+	 * 
+	 * @throws IllegalStateException
+	 *             when a new record has no registre, or when the given one has no PV id yet
+	 */
 	public void save() throws DataAccessException, UnauthorizedOperationException {
 		this.checkSaveAuthorization();
 		
 		IRedacteurPvBean bean = this.getBean();
-		// For a new record, the registre must be set beforehand with setRegistrePv, because
-		// getRegistrePv would otherwise read the OID that is still missing.
-		if (bean.getOID() == null) { // need to set rpv id
-			RegistrePvOID rpvOID = (RegistrePvOID) this.getRegistrePv().getOID();
-			
-			bean.setIdPv(rpvOID.getIdPv());
-		}
+		// Before the processors, so that none of them runs for a save that is refused.
+		this.applyRegistrePv(bean);
 
 		try {
 			this.saveProcess();
@@ -138,6 +189,8 @@
 		}
 
 		this.getBeanAccessor().save(bean);
+		// Only reached when the write succeeded; after a failure the next save tries again.
+		this.m_registrePvGiven = false;
 	}
 	
 	public void delete() throws DataAccessException, UnauthorizedOperationException {
